The login page can only offer the last phone number and the last account name, because each new login overwrites the one before it. People who switch between several logins on one device have to retype them every time.

Keep the five most recent login names on the device, newest first, phone and account names told apart, and let them survive logout. Choosing one should fill the login form, with the saved password only where it belongs to that login. Removing one should also drop its prefilled name and password. Existing saved values and prefilling must keep working.

The stored login state has room for one phone number, one account name and one password. `getAccount()` and `getPassword()` each read a single key, and `putLoginInfo` ends by writing the new name and then calling `putPassword(password)`. Whatever was in those slots before is gone. `displayLocalAccount`, `displayLocalPhone` and `displayLocalPassword` can therefore only fill in the last value of each kind.

Take a device where 13800000001 logs in with the password "abc", and 13800000002 then logs in with a verification code. `LoginActivity` passes an empty password when the login is not by password. Under the present lines, `getPhone()` then returns 13800000002, `getPassword()` returns an empty string, and 13800000001 is no longer stored anywhere in this state. With a history, the same two logins leave two records, 13800000002 first and 13800000001 second, while `getPhone()` and `getPassword()` still return what they return today.

I keep the history under its own key, `TAG_LOGIN_HISTORY`, next to the existing ones. I could instead turn the phone and account values into lists, but those keys already hold single values on installed devices, and callers such as `LoginActivity` and `FindPasswordActivity` work with one name. A separate key leaves those values in their present format and meaning. The history simply starts empty and fills up from the next login on.

The right place to record a login is `putLoginInfo`, not `putPhone` or `putAccount`. `FindPasswordActivity` calls `putAccount` with a phone number, and `AccountViewModel` calls `putPhone` with the number from the user info. Neither call says by itself that somebody has just logged in with that name. `putLoginInfo` is the one function that receives the name, its kind and the password together, so it appends the record after its existing writes, whose order stays as it is.

A record holds whether the name is a phone number, the name itself and the time of the login. Two records are the same login when the kind and the name match, and the time plays no part in that comparison. This matters because an account name may consist of digits only, and such a name must not be merged with an equal phone number. When 13800000001 logs in again in the example, the old record is filtered out and a new one goes to the front, so the list reads 13800000001, 13800000002 and still has two entries.

The storage only ever sees strings here, so I write one record per line, with three comma-separated fields. A raw account name could contain a comma, which would split the record in the wrong place. The file already encodes the account and the password with `EncodeUtils.base64Encode2String`, and Base64 text contains no comma, so I encode the name in the same way. A JSON library would also do the job, but it is more than three fields need.

Since the encoding is now needed in a third place, I move it into `encodeText` and `decodeText`, and let the account and password functions use them too. The calls inside are the same `EncodeUtils` calls as before, so values saved earlier still decode. An empty stored value still gives an empty string.

Reading has to cope with the empty default. Splitting an empty string by line yields one empty line, and splitting that by comma yields one field instead of three, so `parseLoginRecord` returns null and `mapNotNull` drops it. The result is an empty list, not a list with one blank entry. A line whose time is not a number is dropped as well.

The password is the delicate part. There is still only one saved password, and it belongs to the last login. If the form took the name 13800000001 from the history and the password from `getPassword()`, it could pair one person's name with another login's password. So `displayLoginRecord` always empties the password field first, and fills it only when the chosen record is the newest one. I do not want to save one password per record, because a convenience list is no reason to keep more of them.

Being the newest record is not quite enough, because the saved name can change without a login through the `putAccount` and `putPhone` calls mentioned above. I therefore also require that the currently saved name of that kind equals the record's name. If they differ, the user types the password again, which is the harmless outcome. The same condition covers a login with an empty name of the record's kind, which the history ignores but which still overwrites the saved password.

Removing a record must do more than shorten the list. If the newest login is removed but its name stays in the phone or account slot, `displayLocalPhone` or `displayLocalAccount` would fill it in again next time. `removeLoginRecord` therefore clears the matching saved name, and it clears the password when the removed record is the newest. The password check has to run before the list is written back, because afterwards the next record would be the first one. Clearing the password also means that this next record cannot inherit it. The token is not touched, so removing a name does not log anybody out.

The three display functions repeat the same steps: skip an empty value, set the text, move the cursor to the end. Filling the form from a record needs exactly these steps for the name and for the password, so I pull them into `fillText` and let all of them call it. An empty value still leaves the field untouched, as the comment above `displayLocalAccount` says. That is also why `displayLoginRecord` has to clear the password field explicitly.

The limit is five, since the list is meant for a short choice on the login page. With six different logins, `take(MAX_LOGIN_RECORDS)` keeps the newest five and drops the oldest. The history is meant to be used after a logout, and `loginOut` clears only the token and the IM signature from the stored state, so nothing has to change there. I do say in the header comment that the history survives it.

Tests should pin down the order after several logins, the move to the front on a repeated login, the cut at five, and a phone number and an account name with the same digits staying separate. An account name with a comma should come back unchanged. For the form, the newest record should bring its password and an older one should leave the password field empty, even if it held text before. Removing the newest record should leave `getPhone()` and `getPassword()` empty, and removing an older one should leave both alone. The existing assertions on `getPhone()` in `AccountJobsTest` should hold without any change. The login page still has to offer the list to the user, which is separate work in `LoginActivity`.

@@ -3,7 +3,8 @@
  * keys. Account and password are Base64-encoded on write and decoded on read. Phone, token, IM
  * signature and login time are stored as plain strings. Being logged in means a non-empty stored
  * token. loginOut clears the token and IM signature, tears down IM, notifications, gift playback
- * and unread counts, and leaves only LoginActivity open.
+ * and unread counts, and leaves only LoginActivity open. The names used to log in are also kept as
+ * a short history, newest first, which survives loginOut. Only the last login has a saved password.
  */
 package com.app.secret.utils
 
@@ -34,6 +35,24 @@
     private const val TAG_USER_TOKEN = "user_token"
     private const val TAG_IM_SIGN = "im_sign" // IM用户登陆签名
     private const val TAG_LOGIN_TIME = "login_time" // 上次登陆时间
+    private const val TAG_LOGIN_HISTORY = "login_history" // 登陆过的手机号和账号
+
+    // Names are Base64-encoded in the history, so they can contain neither of these separators.
+    private const val RECORD_SEPARATOR = "\n"
+    private const val FIELD_SEPARATOR = ","
+    private const val MAX_LOGIN_RECORDS = 5 // 最多保留的登陆记录数
+
+    /**
+     * 一条登陆记录：name 是手机号或者账号，time 是登陆时间（毫秒）
+     */
+    data class LoginRecord(val isPhone: Boolean, val name: String, val time: Long) {
+        /**
+         * The time is ignored. A phone number and an account with equal text are different logins.
+         */
+        fun isSameLogin(other: LoginRecord): Boolean {
+            return isPhone == other.isPhone && name == other.name
+        }
+    }
 
 
     /**
@@ -41,26 +60,34 @@
      * cursor placed at its end. The two methods below work the same way.
      */
     fun displayLocalAccount(et: EditText) {
-        val account = getAccount()
-        if (account.isNotEmpty()) {
-            et.setText(account)
-            et.setSelection(account.length)
-        }
+        fillText(et, getAccount())
     }
 
     fun displayLocalPhone(et: EditText) {
-        val phone = getPhone()
-        if (phone.isNotEmpty()) {
-            et.setText(phone)
-            et.setSelection(phone.length)
-        }
+        fillText(et, getPhone())
     }
 
     fun displayLocalPassword(et: EditText) {
-        val password = getPassword()
-        if (password.isNotEmpty()) {
-            et.setText(password)
-            et.setSelection(password.length)
+        fillText(et, getPassword())
+    }
+
+    /**
+     * Fills the login form from a history record. The saved password belongs to the last login
+     * only, so the password field is left empty for every other record.
+     */
+    fun displayLoginRecord(record: LoginRecord, etName: EditText, etPassword: EditText) {
+        fillText(etName, record.name)
+        etPassword.setText("")
+        // putPhone and putAccount can run without a login, so the saved name has to match as well.
+        if (isLastLogin(record) && getLoginName(record.isPhone) == record.name) {
+            fillText(etPassword, getPassword())
+        }
+    }
+
+    private fun fillText(et: EditText, text: String) {
+        if (text.isNotEmpty()) {
+            et.setText(text)
+            et.setSelection(text.length)
         }
     }
 
@@ -164,13 +191,11 @@
     }
 
     fun getPassword(): String {
-        // Reverses putPassword's Base64 encoding. With nothing stored, the default "" decodes to
-        // an empty string.
-        return String(EncodeUtils.base64Decode(DataStoreUtils.getSyncData(TAG_PASSWORD, "")))
+        return decodeText(DataStoreUtils.getSyncData(TAG_PASSWORD, ""))
     }
 
     fun getAccount(): String {
-        return String(EncodeUtils.base64Decode(DataStoreUtils.getSyncData(TAG_ACCOUNT, "")))
+        return decodeText(DataStoreUtils.getSyncData(TAG_ACCOUNT, ""))
     }
 
     fun getPhone(): String {
@@ -180,6 +205,33 @@
 
     fun getUserToken(): String {
         return DataStoreUtils.getSyncData(TAG_USER_TOKEN, "")
+    }
+
+    private fun getLoginName(isPhone: Boolean): String {
+        return if (isPhone) getPhone() else getAccount()
+    }
+
+    /**
+     * 获取登陆记录，最近登陆的排在最前面
+     */
+    fun getLoginHistory(): List<LoginRecord> {
+        val stored: String = DataStoreUtils.getSyncData(TAG_LOGIN_HISTORY, "")
+        return stored.split(RECORD_SEPARATOR).mapNotNull { parseLoginRecord(it) }
+    }
+
+    /**
+     * Returns null for a line that is not a complete record. With nothing stored, the only line is
+     * empty, so the history is empty too.
+     */
+    private fun parseLoginRecord(line: String): LoginRecord? {
+        val fields = line.split(FIELD_SEPARATOR)
+        if (fields.size != 3) return null
+        val time = fields[1].toLongOrNull() ?: return null
+        return LoginRecord(fields[0].toBoolean(), decodeText(fields[2]), time)
+    }
+
+    private fun isLastLogin(record: LoginRecord): Boolean {
+        return getLoginHistory().firstOrNull()?.isSameLogin(record) == true
     }
 
 
@@ -202,6 +254,33 @@
         }
         // This always runs, so omitting password overwrites any saved one with the encoding of "".
         putPassword(password)
+        recordLogin(isPhone, str)
+    }
+
+    private fun recordLogin(isPhone: Boolean, name: String) {
+        if (name.isEmpty()) return
+        val record = LoginRecord(isPhone, name, System.currentTimeMillis())
+        // A repeated login moves to the front instead of being listed twice.
+        val others = getLoginHistory().filterNot { it.isSameLogin(record) }
+        putLoginHistory((listOf(record) + others).take(MAX_LOGIN_RECORDS))
+    }
+
+    /**
+     * 删除一条登陆记录，同时清除登陆页会自动填入的对应信息，不影响当前登陆状态
+     */
+    fun removeLoginRecord(record: LoginRecord) {
+        // Checked before the history changes, because the next record becomes the first one then.
+        if (isLastLogin(record)) {
+            putPassword()
+        }
+        if (getLoginName(record.isPhone) == record.name) {
+            if (record.isPhone) {
+                putPhone("")
+            } else {
+                putAccount()
+            }
+        }
+        putLoginHistory(getLoginHistory().filterNot { it.isSameLogin(record) })
     }
 
     /**
@@ -212,7 +291,7 @@
     }
 
     fun putPassword(password: String = "") {
-        DataStoreUtils.putSyncData(TAG_PASSWORD, EncodeUtils.base64Encode2String(password.toByteArray()))
+        DataStoreUtils.putSyncData(TAG_PASSWORD, encodeText(password))
     }
 
     fun putToken(token: String) {
@@ -224,11 +303,31 @@
     }
 
     fun putAccount(account: String = "") {
-        DataStoreUtils.putSyncData(TAG_ACCOUNT, EncodeUtils.base64Encode2String(account.toByteArray()))
+        DataStoreUtils.putSyncData(TAG_ACCOUNT, encodeText(account))
     }
 
     fun putLoginTime() {
         // Stored as the epoch-millisecond count in text form.
         DataStoreUtils.putSyncData(TAG_LOGIN_TIME, System.currentTimeMillis().toString())
     }
+
+    private fun putLoginHistory(records: List<LoginRecord>) {
+        // One record per line: isPhone, time, encoded name.
+        val stored = records.joinToString(RECORD_SEPARATOR) {
+            listOf(it.isPhone.toString(), it.time.toString(), encodeText(it.name))
+                .joinToString(FIELD_SEPARATOR)
+        }
+        DataStoreUtils.putSyncData(TAG_LOGIN_HISTORY, stored)
+    }
+
+    private fun encodeText(text: String): String {
+        return EncodeUtils.base64Encode2String(text.toByteArray())
+    }
+
+    /**
+     * Reverses encodeText. An empty string decodes to an empty string.
+     */
+    private fun decodeText(encoded: String): String {
+        return String(EncodeUtils.base64Decode(encoded))
+    }
 }
